The app lock can come on while the user is in the middle of using the app. A recorded stop time stays in place after the user has returned, so a later start event that follows no new recorded stop is measured against that old stop and counts time spent in the app as time away.

Each recorded stop should count for one return only. Once that return has been handled, whether or not it locks, the last-stop state should read 0 again, meaning not stopped. Real absences must lock as they do today, and the biometric prompt must stay exempt.

The observer in `hotspotAppLifecycleEffect` writes the current time to `lastStopAt` on `ON_STOP`. On `ON_START` it computes `away` from that value and sets `locked` if the lock is on, a stop has been recorded, a session is saved, and `away` reaches `lockAfterSeconds`. Nothing ever takes the value back to 0. The code therefore assumes that every `ON_START` is paired with a fresh `ON_STOP`, and that assumption does not hold.

There are two ways to get an unpaired start. The first is registration: `addObserver` brings a new observer up to the current lifecycle state, so an observer added while the activity is already started receives `ON_START` at once. That happens whenever the effect runs again during use, for example after one of its keys changes. The second is our own prompt: while `DeviceAuth.prompting` is true the observer returns early, so a stop caused by the credential screen is not recorded. If the flag is already false when the matching start arrives, that start is compared with whatever older stop is still stored.

Take `lockAfterSeconds` as 60, with the lock on and a saved session. The app stops at 1,000,000 ms and starts at 1,020,000 ms. `away` is 20,000, which is below 60,000, so nothing locks, which is right. If the effect runs again at 1,300,000 ms, the replayed `ON_START` computes 300,000 and locks the app, although the user has been in it for 280 seconds. With the new lines the first start reads 1,000,000 and sets `lastStopAt` to 0, so the replayed one finds 0 and leaves `locked` alone.

A real absence gives the same result as before. With a stop at 1,000,000 ms and a start at 1,090,000 ms, 90,000 is at least 60,000 and the app locks. The comparison stays inclusive, so exactly 60,000 ms still locks, and a delay of 0 seconds still locks on every start that follows a recorded stop.

The fix is to consume the stop: the start reads the value into a local, resets the state, and only then decides. I considered ignoring the start event that arrives during registration, but when the activity is recreated that event can be the one that ends a real absence, provided the state survives, which it probably does. Clearing the value in `onDispose` would lose the stop in that same case, and it would do nothing for the prompt. Consuming on start handles both causes in one place, and 0 already means "not stopped", so no new state is needed.

The reset must happen whether or not the app locks. If it only happened on locking, the 20-second example above would still go wrong. A start with the lock switched off also uses up its stop, so turning the lock on later does not bring an old absence back. The early return for `DeviceAuth.prompting` stays first, so a start during the prompt neither locks nor consumes anything. One consequence deserves a comment: a stop skipped because of the prompt normally leaves 0 behind, so the start after it does not lock. Today that is already the outcome when no earlier stop has been recorded.

With the read and the reset in the branch, the four-part condition becomes hard to follow there, so I move the decision into a small private function that takes both times. It checks in the same order, so `hasSavedSession` is still called only when the lock is on and a stop is pending. `HotspotApp` creates the effect and passes in `lastStopAtState`, so it will now find 0 there after a start; whether anything else reads that state still has to be checked.

A test should drive a lifecycle through stop, short absence and start, then register a second observer after the delay has passed and expect `locked` to stay false. It should also pin down locking at exactly the delay, `lastStopAt` being 0 after both a locking and a non-locking start, and a stop under the prompt followed by a start that does not lock.

@@ -29,7 +29,9 @@
 /**
  * The app lock's watch over the activity: a stop notes the time in [lastStopAtState] (the Long
  * lastStopAt), and a start after at least `lockAfterSeconds` away, with the lock on and a saved
- * session, sets [lockedState] (the Boolean locked). The observer goes when the effect leaves.
+ * session, sets [lockedState] (the Boolean locked). Each noted stop counts for one start only:
+ * that start puts lastStopAt back to 0, whether or not it locks, so time spent in the app is
+ * never taken for time away. The observer goes when the effect leaves.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun hotspotAppLifecycleEffect(
@@ -43,25 +45,42 @@
     val locked = lockedState as MutableState<Boolean>
     val lastStopAt = lastStopAtState as MutableState<Long>
     val observer = LifecycleEventObserver { _, event ->
-        // Never re-lock while our own biometric/device-credential dialog is up.
+        // Never re-lock while our own biometric/device-credential dialog is up. A stop skipped
+        // here is not noted, so lastStopAt normally stays 0 and the start after it does not
+        // lock either.
         if (DeviceAuth.prompting) return@LifecycleEventObserver
         when (event) {
             Lifecycle.Event.ON_STOP -> lastStopAt.value = System.currentTimeMillis()
             Lifecycle.Event.ON_START -> {
-                val away = System.currentTimeMillis() - lastStopAt.value
-                // lastStopAt 0 means the app has not been stopped since this state was
-                // created, so the first start never locks. away is in milliseconds, while
-                // lockAfterSeconds is multiplied as a Long before the comparison.
-                if (appSettings.appLock && lastStopAt.value > 0 &&
-                    authViewModel.hasSavedSession() &&
-                    away >= appSettings.lockAfterSeconds * 1000L
-                ) {
+                // Use up the stop before deciding, so that a later start without a stop of
+                // its own finds 0 here.
+                val stoppedAt = lastStopAt.value
+                lastStopAt.value = 0L
+                val startedAt = System.currentTimeMillis()
+                if (shouldLockOnReturn(appSettings, authViewModel, stoppedAt, startedAt)) {
                     locked.value = true
                 }
             }
             else -> {}
         }
     }
+    // If the activity is already started, this delivers ON_START to the new observer at once.
     lifecycleOwner.lifecycle.addObserver(observer)
     return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
 }
+
+/**
+ * Whether a start at [startedAt] ends an absence long enough for the app lock. Both times are in
+ * milliseconds, and a [stoppedAt] of 0 means that there is no stop left to count from.
+ */
+private fun shouldLockOnReturn(
+    appSettings: AppSettings,
+    authViewModel: AuthViewModel,
+    stoppedAt: Long,
+    startedAt: Long,
+): Boolean {
+    if (!appSettings.appLock || stoppedAt <= 0) return false
+    if (!authViewModel.hasSavedSession()) return false
+    // lockAfterSeconds is multiplied as a Long before the comparison.
+    return startedAt - stoppedAt >= appSettings.lockAfterSeconds * 1000L
+}
